After the gender is saved, the set-gender screen waits for the base avatar resources by checking once a second, with no limit. If those resources never become ready, for example because the download stalls, the progress indicator stays up forever. Back is ignored on this screen, so the user is stuck with no message and no way forward. The wait should have an upper bound. When it is reached, the progress should go away and the usual network hint should appear, so the user can tap Done again. A repeated tap must not leave an extra poll running.

When the gender update succeeds, the Done handler stores the new gender. It then either calls generateRoleAndPortrait right away or, if AvatarResDownloadManager does not yet report isBaseResReady, starts a periodic task through RxExecutor.schedulePeriodically. The task fires every 1000 ms on the main thread and calls checkDownloadDone. That method lives inside the anonymous HttpCallback. It does something only in the ready case, where it generates the role and disposes scheduleDisposable. Nothing happens in the not-ready case, so the task keeps firing for as long as the activity lives.

That is the gap. The progress dialog from showProgress is only hidden from the failure paths and the final success path, and none of those runs while the poll is waiting. onBackPressed is empty, so the user cannot leave either. If the base resources fail to arrive, the screen ends in a spinner that never ends. Every other failure in this flow already ends with hideProgress and the check_network toast, so the wait is the one path with no exit.

A second, smaller weakness comes from the same code. scheduleDisposable is simply reassigned each time the else branch runs. If the branch ever runs twice, the first periodic task loses its reference in scheduleDisposable. checkDownloadDone then disposes the newest disposable, not the one that is calling it. The older poll would keep calling generateRoleAndPortrait every second once the resources are ready. The progress dialog probably blocks a second tap on Done, but I don't want the correctness of the timer to rest on that.

What I want is a bounded wait. I'll record the moment the wait starts. On each tick, if the resources are still not ready and the elapsed time has reached a limit, I stop polling, log the reason, hide the progress and show the same check_network toast the other failure paths use. The Done button stays enabled, as it already is after a selection. Tapping it again repeats the gender update and starts a fresh wait, so retrying needs no extra UI. I'm reusing the existing string resource on purpose. A stalled resource download is almost always a network matter, and the change stays inside this file.

To make this manageable I'm moving the polling out of the anonymous callback into three small activity methods. One starts the wait, one handles each tick, and one stops the poll safely. The starting method first stops any poll that is still running, which removes the orphaned-poll problem. The stop method checks for null and for isDisposed before disposing, then clears the field. This matters because the stop method now runs both at the start of a wait, when there may be no poll yet, and at its end. The callback's else branch shrinks to a call to the starting method. The comment there about polling every second moves with the logic and is reworded to mention the timeout, so it stays true.

For measuring time I'm using SystemClock.elapsedRealtime rather than counting ticks. A tick counter would tie the timeout to the poll interval and would drift if the main thread is busy. Wall-clock time would jump if the user changes the system clock while waiting. elapsedRealtime is monotonic and is the platform's usual choice for intervals like this. It needs one new import, android.os.SystemClock.

I considered making the limit a constructor argument or a setting, but nothing in this screen is configurable, and callers only ever start it through start(Context). A private constant is enough. I'm pulling the poll interval out as a constant too, so both timing values sit together. The interval stays an int, like the literal it replaces, so the call to schedulePeriodically keeps the same argument types. That avoids guessing whether that parameter is declared int or long. The timeout is a long, since it is only compared against elapsedRealtime. I'm choosing sixty seconds for it: long enough for a slow first download, short enough that a user isn't left wondering.

In the ready branch I now stop the poll before calling generateRoleAndPortrait, where the old code generated first and disposed after. generateRoleAndPortrait only hands work to UnityBridge with a callback, so the order doesn't change what the user sees. Stopping first means that whatever that call does, no later tick can start a second generation.

Edge cases. If the resources are already ready when the gender update returns, the immediate branch runs and no timer is involved, exactly as today. If they become ready on the same tick the limit is reached, the ready check comes first, so the generation wins. The poll is still registered with compositeDisposable as before, so whatever the base activity does with that container on teardown still applies. The user's stored gender is already saved before the wait begins. A timeout therefore leaves the server and AppPrefs with the new gender, and a retry just sends the same value again.

Two examples. Suppose the base resources become ready four and a half seconds after the gender update returns. Today the tick at 5000 ms sees them ready, generates and disposes. With the new code that same tick stops the poll and generates, so the outcome is identical. Now suppose the resources never become ready. Today the tick fires at 1000, 2000, 3000 ms and on forever, and the spinner never goes away. With the new code the tick at 60000 ms finds 60000 ≥ 60000. It stops the poll, logs "base avatar resources not ready after 60000ms", hides the progress and shows the network toast. No further ticks run.

A test should drive a fake AvatarResDownloadManager that never reports ready, with a controllable clock and scheduler. It should assert that the progress is hidden and the toast shown once the limit passes, and that the periodic task is disposed. A second case should report ready before the limit and check that generateRoleAndPortrait runs exactly once. A third should start the wait twice and confirm that only one poll remains active.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -55,6 +56,10 @@
 import tv.miroro.basis.rxjava.thread.EventThread;
 
 public class SetGenderActivity extends BaseActivity implements View.OnClickListener {
+    private static final int BASE_RES_POLL_INTERVAL_MS = 1000;
+    // give up waiting for the base avatar resources after this long
+    private static final long BASE_RES_WAIT_TIMEOUT_MS = 60 * 1000;
+
     private RelativeLayout rlUnityContainer;
     private ConstraintLayout clMale;
     private ImageView ivMale;
@@ -66,6 +71,7 @@
     private int selectedGender = -1;
 
     private Disposable scheduleDisposable;
+    private long baseResWaitStartTime;
 
     private Map<String, Integer> avatarIdMap = new HashMap<>();
 
@@ -133,18 +139,7 @@
                     if (AvatarResDownloadManager.getInstance().isBaseResReady()) {
                         generateRoleAndPortrait();
                     } else {
-                        // poll every second until the base avatar resources are ready
-                        scheduleDisposable = RxExecutor.schedulePeriodically(compositeDisposable, EventThread.MAIN_THREAD,
-                                1000, 1000, TimeUnit.MILLISECONDS, () -> checkDownloadDone());
-                    }
-                }
-
-                private void checkDownloadDone() {
-                    if (AvatarResDownloadManager.getInstance().isBaseResReady()) {
-                        generateRoleAndPortrait();
-                        if (!scheduleDisposable.isDisposed()) {
-                            scheduleDisposable.dispose();
-                        }
+                        waitForBaseRes();
                     }
                 }
 
@@ -159,6 +154,33 @@
                 }
             });
         }
+    }
+
+    private void waitForBaseRes() {
+        stopWaitingForBaseRes();
+        baseResWaitStartTime = SystemClock.elapsedRealtime();
+        // poll until the base avatar resources are ready or the wait times out
+        scheduleDisposable = RxExecutor.schedulePeriodically(compositeDisposable, EventThread.MAIN_THREAD,
+                BASE_RES_POLL_INTERVAL_MS, BASE_RES_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, () -> checkDownloadDone());
+    }
+
+    private void checkDownloadDone() {
+        if (AvatarResDownloadManager.getInstance().isBaseResReady()) {
+            stopWaitingForBaseRes();
+            generateRoleAndPortrait();
+        } else if (SystemClock.elapsedRealtime() - baseResWaitStartTime >= BASE_RES_WAIT_TIMEOUT_MS) {
+            LogUtils.error(tag, "base avatar resources not ready after " + BASE_RES_WAIT_TIMEOUT_MS + "ms");
+            stopWaitingForBaseRes();
+            hideProgress();
+            ToastUtils.showRes(context, R.string.check_network);
+        }
+    }
+
+    private void stopWaitingForBaseRes() {
+        if (scheduleDisposable != null && !scheduleDisposable.isDisposed()) {
+            scheduleDisposable.dispose();
+        }
+        scheduleDisposable = null;
     }
 
     private void generateRoleAndPortrait() {
